The order detail list only ever shows the order it was built with. If the screen reloads the order, or the order data swaps in a new item list, the adapter keeps the old items and footer, and the only way out is building a new adapter. The adapter should accept refreshed order data and redraw.

The constructor stores the ItemData and assigns its item list to orderItemMessages once. The comment there already admits the weakness: later changes to ItemData that replace the list are not seen by this adapter. Everything else depends on these two fields. getItemCount returns one plus the list size, getItemViewType puts the footer at the last position, and onBindViewHolder reads the order number and time from itemData. So a stale list gives both stale rows and a footer in the wrong place. The activity currently creates the adapter once with its ItemData and this context, so a refreshed order would mean throwing the adapter away and attaching a new one.

I want a public method that takes a new ItemData, stores it, reads the item list from it the same way the constructor does, and calls notifyDataSetChanged. One alternative is to read itemData.getWawaItem() on every call instead of caching it. That would pick up a list swapped inside the same ItemData, but RecyclerView would still not know to redraw, and the count would quietly change under it. An explicit setter that always notifies keeps the count and the visible rows in step. notifyDataSetChanged is the right granularity here, because a new order can change the item count and move the footer.

The existing constructor call stays as it is, and so does everything the adapter shows for it. A new ItemData with a null item list goes through the same null path in getItemCount and shows only the footer. The constructor comment becomes partly false, so it should point to the new way of refreshing. A test should build the adapter with 3 items and then pass ItemData with 5 items. Before the call, getItemCount should be 4 and position 3 should be type 1. After it, getItemCount should be 6, positions 0 to 4 should be type 0 and position 5 should be type 1.

In the current code, with 3 items, replacing the order with one holding 5 items still yields a count of 4. The footer stays at position 3 with the old order id. With the new method, the count is 6 and the footer binds the new order's id and time.

@@ -36,9 +36,19 @@
         this.itemData = itemData;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // The item list is read once here, so later changes to ItemData that replace the list are
-        // not seen by this adapter.
+        // The item list is read here and cached; if the order changes or ItemData replaces its
+        // list, pass the new data to setItemData so the rows and footer are rebuilt.
         this.orderItemMessages = itemData.getWawaItem();
+    }
+
+    /**
+     * Replaces the order shown by this adapter and redraws every row, so the item rows and the
+     * footer follow the new ItemData.
+     */
+    public void setItemData(ItemData itemData) {
+        this.itemData = itemData;
+        this.orderItemMessages = itemData.getWawaItem();
+        notifyDataSetChanged();
     }
 
     @Override
